Restoring the four-part value from a saved list fails with an index error whenever the list holds fewer than four entries. Shorter saved lists should restore cleanly, with each missing position treated like an empty entry (null), so partially saved state can still be rebuilt.

Case 28 rebuilds an s2.m0_2 from a saved list. It calls list.get at indexes 0 to 3 unconditionally. Each entry becomes null when it is null or when Intrinsics.areEqual(entry, FALSE) holds, and otherwise goes through the s2.c0_2.h restore function. The comment even states that the list needs at least four entries, so any shorter list throws IndexOutOfBoundsException before the object is built. The same three-part conditional is also written out four times, with the fourth spelled as an if block. That makes the rule easy to change in one position and not the others.

I want a missing position to behave exactly like a null or FALSE entry, which is the existing meaning of "nothing saved here". The cleanest way is a small private static helper that takes the list, an index and the restore function. It returns null when the index is at or past list.size(), or when the entry is null or FALSE. Otherwise it returns the restored g0_2. Case 28 then calls it for indexes 0 to 3 in order. I prefer this to padding the list or catching the exception. Padding would allocate for nothing. Catching would also swallow index errors thrown inside restore itself.

Behaviour for lists of four or more entries stays the same. Entries are still restored in order from 0 to 3, and anything past index 3 is still ignored. The FALSE and null rules are unchanged, and each of the four values may still be null independently. Take a list [x, FALSE]. Today it throws at get(2). With the helper it gives s2.m0_2(restore(x), null, null, null). An empty list gives four nulls. A list [a, b, c, d, e] still gives the four restored values and ignores e. The default branch still reads index 1 directly and is not part of this request.

A test should check four things. A two-entry list restores with nulls in the last two positions. An empty list yields all nulls. A four-entry list with a FALSE in the middle matches today's result. The restore function is never invoked for missing or FALSE positions. I also correct the comment that says the list needs at least four entries.

@@ -230,22 +230,14 @@
         }
         case 28: {
             List list = (List) obj;
-            // The list needs at least four entries. An entry that is null, or for which
-            // Intrinsics.areEqual(entry, FALSE) holds, restores as null. All others go through the s2.c0_2.h
-            // restore function.
-            Object first = list.get(0);
+            // Entries at indexes 0 to 3 are restored in order. An entry that is null, missing
+            // because the list is shorter than four, or for which Intrinsics.areEqual(entry, FALSE)
+            // holds, restores as null. All others go through the s2.c0_2.h restore function.
             Function1 restore = s2.c0_2.h.f;
-            Boolean bool = Boolean.FALSE;
-            g0_2 firstValue = Intrinsics.areEqual(first, bool) || first == null ? null : (g0_2) restore.invoke(first);
-            Object second = list.get(1);
-            g0_2 secondValue = Intrinsics.areEqual(second, bool) || second == null ? null : (g0_2) restore.invoke(second);
-            Object third = list.get(2);
-            g0_2 thirdValue = Intrinsics.areEqual(third, bool) || third == null ? null : (g0_2) restore.invoke(third);
-            Object fourth = list.get(3);
-            g0_2 fourthValue = null;
-            if (!Intrinsics.areEqual(fourth, bool) && fourth != null) {
-                fourthValue = (g0_2) restore.invoke(fourth);
-            }
+            g0_2 firstValue = restoreEntry(list, 0, restore);
+            g0_2 secondValue = restoreEntry(list, 1, restore);
+            g0_2 thirdValue = restoreEntry(list, 2, restore);
+            g0_2 fourthValue = restoreEntry(list, 3, restore);
             // Entries past index 3 are ignored, and each of the four values may be null
             // independently.
             return new s2.m0_2(firstValue, secondValue, thirdValue, fourthValue);
@@ -264,4 +256,17 @@
         }
     }
 }
+
+    // Restores one saved entry for case 28. An index past the end of the list, a null entry or
+    // FALSE gives null; any other entry goes through restore.
+    private static g0_2 restoreEntry(List list, int index, Function1 restore) {
+        if (index >= list.size()) {
+            return null;
+        }
+        Object entry = list.get(index);
+        if (Intrinsics.areEqual(entry, Boolean.FALSE) || entry == null) {
+            return null;
+        }
+        return (g0_2) restore.invoke(entry);
+    }
 }
